The sub-category menu has no way to show which entry is currently chosen. On a TV driven by a remote, the user can't tell which sub-category is active once focus moves away. The adapter should let the screen mark one entry as selected, and that entry should stand out by using its own colors reversed. Colors also need to be dependable. Today, if a category's color string doesn't parse, a recycled cell keeps whatever colors it last showed. That could even leave a stale highlight on the wrong row.

Today getView inflates menu_item, or reuses the recycled view through the ViewHolder in its tag. It fetches the MenuCategories at the position and then, inside a single try, sets the title and applies Color.parseColor to getColor() and getTextColor(). The adapter keeps no state beyond the list, the activity and the resources. So there is no way to tell it that one position is the current one, and every row is drawn the same way no matter what the user has picked.

The coloring path has a weakness that matters once selection exists. If getColor() is not a valid color, parseColor throws after setText has already run. The catch prints the trace and moves on. If getColor() parses and getTextColor() does not, the background is updated but the text color is not. Either way the cell keeps at least one of the colors it had for whatever item it showed last. The comment above the try admits this. With a selection highlight in play, a recycled cell that was once drawn as the selected row could carry those swapped colors onto an unrelated row just because its color string is malformed. So I need every bind to set both colors deterministically, and I treat that as part of the selection work, not a separate cleanup.

For the highlight, I swap the item's own two colors: the text color becomes the background and the background becomes the text color. The category data already carries exactly these two colors and nothing else. Inventing a highlight color would ignore the per-category theming the menu clearly relies on. The holder also has an unused background LinearLayout I could tint. But the effect there depends on the layout's padding, which I'd still have to check, whereas the title TextView is what is colored today. I also call setSelected on the cell, so any state-list drawable in the layout can react too.

Parsing moves into a small helper that returns null for a null string or for anything parseColor rejects. An empty string makes parseColor fail with an index exception rather than an IllegalArgumentException, so the helper catches Exception, in line with the file's existing catch. It keeps printing the stack trace for strings that fail to parse. A missing background falls back to Color.TRANSPARENT. A missing text color falls back to the TextView's color as inflated, which I capture with getCurrentTextColor() when the holder is created and before anything recolors it. Inverting only makes sense when both colors are real. So the selected cell swaps only when both parse; otherwise it is drawn with the fallbacks unswapped and is still flagged through setSelected. One case I don't guard: if a category deliberately specifies a fully transparent background, the selected row ends up with transparent text. That comes straight from the data, so I leave it.

Selection is stored as an int with a public NO_SELECTION constant of -1. The setter clamps: any position below 0 or at or beyond mItems.size() clears the selection. It calls notifyDataSetChanged only when the value actually changes, so repeated calls for the same row don't rebuild the list. Because mItems is the caller's list, read live, it can shrink after a selection is made. The getter therefore reports NO_SELECTION when the stored index is no longer below the size. getView just compares positions, so a stale index simply matches no row.

Some things stay as they are. The list lookup stays outside the try, so an out-of-range position still throws to the caller, and the comment saying so remains true. setText stays inside the try, so a null item still ends in the caught exception, as it does now. The constructor signature is unchanged, so the existing construction from the main activity with the list and getResources() compiles as before. Until that activity calls the setter, every row renders exactly as it does now whenever the colors are valid. The comment above the try and the class header both need rewording to describe the fallbacks and the swapped selected cell.

To make it concrete, take an item with color "#FF0000" and textColor "#FFFFFF". Unselected, both now and after the change, the title is white on red. If that position is selected, it becomes red text on a white background. Now take an item whose color is "redish" and whose textColor is "#FFFFFF", bound into a cell that previously showed a blue-on-yellow item. Today the title changes but the cell stays blue on yellow. With the new lines, it gets a transparent background and white text, and if selected it is not swapped but is marked selected.

A test should cover a few things. Setting position 2 on a five-item list makes getSelectedPosition return 2 and triggers exactly one data-set change. Setting 2 again triggers none. Setting 5 or -3 returns NO_SELECTION. Shrinking the list to two items makes the getter return NO_SELECTION. On the rendering side, binding a selected row with two valid colors yields the swapped pair. Binding an invalid background string into a recycled cell yields Color.TRANSPARENT and not the previous color. Binding a null text color uses the inflated default.

Beyond this, the main activity will probably want to call the setter from its item-click or focus handling. That wiring belongs to the activity and still has to be checked there; this adapter only has to offer it and draw it correctly.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MenuCategories into menu_item cells, setting each title and coloring it from the
  * category's color strings. Cells are recycled through a ViewHolder kept in the view tag.
+ * One position can be marked as selected; that cell is drawn with its two colors swapped.
  */
 package com.tv.allchannellive.live.adapters;
 
@@ -29,6 +30,13 @@
 
     private Resources res;
 
+    /**
+     * Value of the selected position when no cell is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public MenuSubCategoryAdapter(Activity act, ArrayList<MenuCategories> categories, Resources resLocal) {
 
         this.activity = act;
@@ -49,6 +57,26 @@
         return position;
     }
 
+    /**
+     * Marks the cell at the given position as selected and redraws the list. A position outside
+     * the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mItems.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list has
+     * since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mItems.size() ? selectedPosition : NO_SELECTION;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         final ViewHolder holder;
@@ -59,18 +87,27 @@
             holder = new ViewHolder();
             holder.background = vi.findViewById(R.id.background);
             holder.tvTitle = vi.findViewById(R.id.txtValues);
+            holder.defaultTextColor = holder.tvTitle.getCurrentTextColor();
             vi.setTag(holder);
         } else
             holder = (ViewHolder) vi.getTag();
         // This lookup sits outside the try, so an out-of-range position throws to the caller
         // instead of being swallowed.
         MenuCategories item = mItems.get(position);
-        // If either color string fails to parse, the title is still updated, but the colors stay
-        // as the recycled cell last had them.
+        // A color string that fails to parse falls back to a transparent background or the
+        // layout's own text color, so a recycled cell never keeps colors from another item.
+        // The selected cell swaps its colors, but only when both strings parse.
         try {
             holder.tvTitle.setText(item.getTitle());
-            holder.tvTitle.setBackgroundColor(Color.parseColor(item.getColor()));
-            holder.tvTitle.setTextColor(Color.parseColor(item.getTextColor()));
+            Integer parsedBackground = parseColorOrNull(item.getColor());
+            Integer parsedText = parseColorOrNull(item.getTextColor());
+            boolean selected = position == selectedPosition;
+            boolean swap = selected && parsedBackground != null && parsedText != null;
+            int backgroundColor = parsedBackground != null ? parsedBackground : Color.TRANSPARENT;
+            int textColor = parsedText != null ? parsedText : holder.defaultTextColor;
+            holder.tvTitle.setBackgroundColor(swap ? textColor : backgroundColor);
+            holder.tvTitle.setTextColor(swap ? backgroundColor : textColor);
+            vi.setSelected(selected);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,8 +116,21 @@
         return vi;
     }
 
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         LinearLayout background;
         TextView tvTitle;
+        int defaultTextColor;
     }
 }
